The keyword search result screen forgets everything when Android recreates it, for example after a rotation or after the app was cleared from memory in the background. It starts a new first search, so someone who scrolled through several pages is back to one page and must load the rest again.

A recreated screen should show the results it already had, at the place where the user was, and carry on paging from there. An interrupted page load should be resumed. Very long lists may be shortened to a safe size. A freshly opened search must behave as it does now.

The screen keeps its whole progress in fields: results holds what has arrived, offset counts it, and loadState says whether another page may be asked for. None of that outlives the activity instance. onCreate receives savedInstanceState, hands it to super, and then calls loadResults, which builds a new adapter, attaches it and calls resetAndSearch whatever the bundle contains. A recreated screen is therefore treated exactly like one opened for the first time.

Take a user who has received pages of 20, 20 and 5 results. Under the present lines offset is 45 and loadState is reachEnd, because the last page is shorter than 20. After a rotation the new instance starts with offset 0 and an empty list and asks for 20 results from the beginning. The user sees one page and has to fetch the other 25 results a second time. With the new code the 45 results return from the bundle, offset becomes 45, loadState is reachEnd again and no request goes out.

The saved instance state is the right home for this, because it covers both configuration changes and the case where the system kills the process in the background. Locking the orientation or declaring the configuration changes as handled would only hide the first case, and handing the live list object to the next instance would not survive process death either. The keyword and parentId need no saving: onCreate reads them from the intent, and Android gives the recreated activity the same intent.

The results have to be turned into something a bundle accepts. They are already produced by a plain Gson instance in handleData, so Gson can read the class, and writing the same fields back out with Gson is the smallest step. Making the bean parcelable would mean changing another class and keeping its field list in step by hand. The limit of the Gson route is that a field Gson skips, such as a transient one, does not come back; since the results come from Gson in the first place, that probably costs nothing, but it is worth a look at the bean.

I do not store offset separately. In handleData it grows by exactly the number of results appended, so it always equals the size of the list. Two saved values that must agree are an invitation for them to differ. Instead I move the three steps of appending, notifying the adapter and advancing offset into appendResults, and both a server response and a restore go through it. The comment on offset says that nothing in the class resets it; I reword it to say where it changes and that it matches the list size.

The bundle must not grow without bound. Saved state passes through a binder transaction with a limit of about a megabyte, shared with other traffic, and exceeding it can crash the app. A user who keeps scrolling has no upper limit on results, so I keep at most the first 200, which is ten pages. That number assumes a result takes a few hundred characters as JSON; the real size still has to be checked against typical data, and the constant is easy to lower.

Cutting the list has a consequence for loadState. If 260 results were loaded and the end was reached, a restored list of 200 is no longer at the end, and saying reachEnd would make the remaining 60 unreachable. So the saved end flag is true only if loadState is reachEnd and nothing was cut. Otherwise the restored state is loadingSuccess, the state handleData sets after a full page. Because the cap is a whole number of pages, I give the page size a name and use it in the request and in the short-page check too, so that the three cannot drift apart.

A page may be in flight when the screen goes away. Its response belongs to the handler of the old instance, so the new instance probably never gets it. If I restored loading as it stood, the screen could wait forever for an answer that goes elsewhere. I save whether a load was running and, after putting the results back, call search with the same keyword. Since offset is already at the restored count, this asks for exactly the missing page. With 40 results and the third page pending, the new instance shows 40 and requests 20 from offset 40.

Other states need less care. If the last page had failed, the restored screen gets loadingSuccess, so a further scroll should be able to ask for that page again; today recreating the screen after a failure also leads to a new request, so this does not leave the user worse off. If no results had arrived at all, nothing is saved, restoreResults returns false and the first search runs just as now. That also covers a keyword without matches: it is searched again after a rotation, which is the present behaviour and costs one small request.

For the scroll position I rely mostly on the framework. The RecyclerView has an id, so it takes part in view state saving, and its layout manager remembers the anchor position by itself. That only helps if the items exist when the first layout runs, which is why the results are restored in onCreate right after the adapter is attached and before the view state is applied. Today the position is restored against an empty list, so it is of little use.

The exception is a position beyond a cut list. With 260 results and the first visible item at 230, only positions 0 to 199 exist afterwards, and the layout manager would probably discard the invalid anchor and open at the top. I therefore save the first visible position too, and after super.onRestoreInstanceState I scroll to the last kept item, 199 here, if the saved position lies outside the list. The check has to come after super, because that is when the list's own state is applied. A missing position reads as NO_POSITION, which is -1 and never triggers the scroll.

The rest of the program should notice nothing in its calls. The scroll listener calls search with the activity's keyword, and the back button listener calls back; the signatures of both and the keyword field remain as they are. The keys in the bundle carry a prefix of their own so that they do not collide with anything a parent class may save. The header comment describes onCreate as always issuing the first search, which will no longer be true, so it needs the recreated case.

There is a small cost: the results are serialised on the main thread each time the system asks for state, including when the user merely leaves the app for a moment. With at most 200 small objects I consider that acceptable. Writing to a file in the background would avoid it, but it would bring its own questions about cleaning up and about matching a file to the right screen, which is too much for this need.

Tests should pin down recreation with 45 results and the end reached: 45 items, offset 45 and no new search. They should cover 40 results with a load running, where one search goes out with offset 40, and 260 results, where 200 remain, the end flag is gone and the list lands on item 199. A start without saved state and a recreation with an empty list must both send one search with offset 0. Finally, a response arriving after a restore should append behind the restored items and move offset by its own size.

@@ -1,7 +1,9 @@
 /*
  * Shows keyword search results in a two-column grid, limited by the parentId passed in the intent.
  * onCreate reads keyword and parentId, wires the views, creates and attaches the adapter, and then
- * issues the first search. Each response of request type 101 is appended to results and advances
+ * either issues the first search or, if the screen is being recreated, puts back the results that
+ * onSaveInstanceState kept and continues from there. Each response of request type 101 is appended
+ * to results and advances
  * offset by the number of items received. Pages hold 20 items, and a shorter or empty page sets
  * loadState to reachEnd. onNetworkRestored repeats the search only if nothing has arrived yet and
  * the last attempt failed.
@@ -25,14 +27,16 @@
 import com.brataren.net.RequestHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommonSearchResultActivity extends JsonSwipeBackActivity {
 	
 	private ArrayList<SearchResult> results;
 	private SearchResultAdapter adapter;
 	/**
-	 * Counts the results received so far and is sent as the offset of the next search. Nothing in
-	 * this class resets it.
+	 * Counts the results in the list and is sent as the offset of the next search. Only
+	 * appendResults changes it, so it always equals the size of results.
 	 */
 	int offset = 0;
 
@@ -44,6 +48,19 @@
 	 * Request type passed to searchByKeyword; handleData ignores responses with any other type.
 	 */
 	private final int requestSearch = 101;
+	/**
+	 * Number of results asked for per search; a shorter page means that the end is reached.
+	 */
+	private final int pageSize = 20;
+	/**
+	 * Most results kept in the saved instance state, in whole pages. Android limits the size of
+	 * that state, so a longer list is cut to its first results.
+	 */
+	private final int maxSavedResults = 10 * pageSize;
+	private final String savedResultsKey = "commonSearchResults";
+	private final String savedReachEndKey = "commonSearchReachEnd";
+	private final String savedLoadingKey = "commonSearchLoading";
+	private final String savedPositionKey = "commonSearchPosition";
 	GridLayoutManager layoutManager;
 	private int parentId;
 	String keyword;
@@ -54,7 +71,7 @@
 		setContentView(R.layout.activity_common_search_result);
 		readIntentExtras();
 		initViews();
-		loadResults();
+		loadResults(savedInstanceState);
 	}
 
 	private void readIntentExtras() {
@@ -76,12 +93,37 @@
 		recyclerView.setOnScrollListener(new CommonSearchScrollListener(this));
 	}
 
-	private void loadResults() {
+	private void loadResults(Bundle savedInstanceState) {
 		initAdapter();
-		// The adapter must be attached before the first search, so that handleData has a list to
-		// append to.
+		// The adapter must be attached before results are restored or searched for, so that
+		// appendResults has a list to append to.
 		recyclerView.setAdapter(adapter);
-		resetAndSearch(keyword);
+		if(!restoreResults(savedInstanceState)) {
+			resetAndSearch(keyword);
+		}
+	}
+
+	/**
+	 * Puts back the results kept by onSaveInstanceState. Returns false if there are none, in which
+	 * case the search has to start from the beginning.
+	 */
+	private boolean restoreResults(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(savedResultsKey)) {
+			return false;
+		}
+		String json = savedInstanceState.getString(savedResultsKey);
+		SearchResult[] savedResults = new Gson().fromJson(json, SearchResult[].class);
+		appendResults(Arrays.asList(savedResults));
+		if(savedInstanceState.getBoolean(savedReachEndKey)) {
+			loadState = LoadState.reachEnd;
+		} else {
+			loadState = LoadState.loadingSuccess;
+		}
+		if(savedInstanceState.getBoolean(savedLoadingKey)) {
+			// The interrupted request belongs to the previous instance, so ask for the page again.
+			search(keyword);
+		}
+		return true;
 	}
 
 	private void resetAndSearch(String keyword) {
@@ -91,12 +133,21 @@
 	
 	void search(String keyword) {
 		loadState = LoadState.loading;
-		ApiService.getInstance(this).searchByKeyword(messageHandler, keyword, offset, 20, requestSearch, parentId);
+		ApiService.getInstance(this).searchByKeyword(messageHandler, keyword, offset, pageSize, requestSearch, parentId);
 	}
 
 	private void initAdapter() {
 		results = new ArrayList<SearchResult>();
 		adapter = new SearchResultAdapter(this, results, 2);
+	}
+
+	/**
+	 * Adds received or restored results to the end of the list and advances offset with them.
+	 */
+	private void appendResults(List<SearchResult> added) {
+		results.addAll(added);
+		adapter.notifyDataSetChanged();
+		offset += added.size();
 	}
 
 	@Override
@@ -115,12 +166,10 @@
 			else
 				size = searchList.size();
 			if(size > 0) {
-				results.addAll(searchList);
-				adapter.notifyDataSetChanged();
-				offset += size;
+				appendResults(searchList);
 				// Example: 20 results move offset from 0 to 20 and allow another page; 5 more move
 				// it to 25 and set reachEnd.
-				if(size < 20) {
+				if(size < pageSize) {
 					loadState = LoadState.reachEnd;
 				} else {
 					loadState = LoadState.loadingSuccess;
@@ -132,6 +181,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without results there is nothing to keep; the recreated screen searches from the start.
+		if(results.isEmpty()) {
+			return;
+		}
+		int savedCount = Math.min(results.size(), maxSavedResults);
+		ArrayList<SearchResult> savedResults = new ArrayList<SearchResult>(results.subList(0, savedCount));
+		outState.putString(savedResultsKey, new Gson().toJson(savedResults));
+		// After a cut there are more results to fetch, even if the end had been reached.
+		outState.putBoolean(savedReachEndKey,
+			loadState == LoadState.reachEnd && savedCount == results.size());
+		outState.putBoolean(savedLoadingKey, loadState == LoadState.loading);
+		outState.putInt(savedPositionKey, layoutManager.findFirstVisibleItemPosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// recyclerView restores its own scroll position, which fails only if the list was cut
+		// before that position. In that case go to the last result that was kept.
+		int position = savedInstanceState.getInt(savedPositionKey, RecyclerView.NO_POSITION);
+		if(position >= results.size()) {
+			layoutManager.scrollToPosition(results.size() - 1);
+		}
+	}
+
 	final void back() {
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, R.anim.push_bottom_out);
